The start test opens the launcher screen once and stops there. Android may rebuild an open screen at any moment, for instance when the device turns, and the new instance has to come up from saved state. Nothing checks that, so a guide that returns blank would go unnoticed.

Please have the start test also cover the screen being rebuilt: the guide must be back with its first picture, and target/start-recreated.png should show it beside target/start.png. Each picture should be written even when its colour check fails, since that is when someone wants to look at it.

The test builds the launcher activity, runs it through setup(), idles the main looper, checks that the screen is a ToolGuideActivity, draws the decor view into a bitmap and compares the centre pixel with 0xFF42A5F5. Only the activity instance is kept, because get() is chained straight onto setup(). The controller that could drive the screen further is thrown away, so the test can only ever see a fresh start with no saved state.

A rebuilt screen takes a different path. The old instance is paused, stopped and destroyed, and a new one receives the bundle the old one saved. A guide with several pictures probably keeps its position in some paging view, and restoring that is where a blank or wrong page could creep in. This is worth pinning down in the start test, because a user can turn the device while the very first screen is open.

I keep the controller and call recreate() on it, which does the teardown and the rebuilding with the saved state. The alternative is to build a second activity from the same launch intent, but that would only repeat the fresh start: no bundle is handed over, and the case I care about stays untested. Changing the qualifiers to landscape would add a second question, namely how the guide lays out in another shape, and I would rather not mix that in. The screen size therefore stays out of this check.

I also considered a separate test method. It would boot the Application a second time in the same process, while Ktx.app and AppConstants.appContext look like process-wide holders that the existing assertSame checks compare with the current application. Whether they follow a second boot still has to be checked, and it has nothing to do with rebuilding a screen. Continuing in start() needs one boot and matches what happens on a device, where the process lives on while the activity is replaced.

Both looks need the same treatment, so the looper idling, the type check, the drawing and the colour check move into one private function that takes the screen and the picture's file name. The file name doubles as the assertion message, because two identical colour checks in one test would otherwise be hard to tell apart. After recreate() I call visible() so that the new decor view is certainly attached and laid out before drawing; a view of zero width would make createBitmap throw. If recreate() has already made it visible, the extra call should do no harm.

The order inside that function matters. Today the colour comparison comes before the picture is saved. Suppose the centre pixel is 0xFFFFFFFF: assertEquals throws, and target/start.png is either missing or left over from an earlier run, which misleads whoever opens it. With the saving placed before the comparison, the same white pixel still fails the test, but target/start.png holds the white screen that caused it. If the pixel is 0xFF42A5F5, the first half passes and writes the same file as before.

For the rebuilt screen, take a guide that comes up right at first and blank after restoring. Under the present lines the test passes, since the only pixel it reads is the first screen's 0xFF42A5F5. Under the new lines the first check passes, then the second one reads the blank colour, fails with start-recreated.png in its message, and leaves that picture in target.

The test should also prove that a rebuild really took place; otherwise a second look at the same instance would pass for nothing. So I assert that the new activity is not the first one, and that the first one is destroyed. The class comment names only one picture, so it has to mention the rebuild and the second file too. The wait for the user and the server setup need no change, because the rebuild happens after both.

@@ -9,6 +9,7 @@
 import me.hgj.jetpackmvvm.base.Ktx
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,6 +27,8 @@
 /**
  * The app's start as a user meets it (README, "Start"): the stand-in server runs, Robolectric boots the
  * Application named in the manifest, the manifest's launcher opens, and target/start.png shows the screen.
+ * Then the open screen is rebuilt from its saved state, as Android does when the device turns, and
+ * target/start-recreated.png shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,23 @@
         }
     }
 
+    /**
+     * Checks that [screen] is the guide with its first picture. The screen is saved as target/[fileName] before
+     * its colour is checked, so that a failure can be looked at.
+     */
+    private fun assertFirstGuide(screen: Activity, fileName: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$fileName shows ${screen.javaClass.name}", screen is ToolGuideActivity)
+
+        val view = screen.window.decorView
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        File("target").mkdirs()
+        File("target/$fileName").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // the first guide picture fills the screen
+        assertEquals(fileName, 0xFF42A5F5.toInt(), picture.getPixel(view.width / 2, view.height / 2))
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,16 +81,14 @@
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen is ToolGuideActivity)
+        val controller = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        val screen = controller.get()
+        assertFirstGuide(screen, "start.png")
 
-        val view = screen.window.decorView
-        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(picture))
-        // the first guide picture fills the screen
-        assertEquals(0xFF42A5F5.toInt(), picture.getPixel(view.width / 2, view.height / 2))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // the process lives on, the old screen goes, and a new one starts from what the old one saved
+        val rebuilt = controller.recreate().visible().get()
+        assertNotSame(screen, rebuilt)
+        assertTrue(screen.isDestroyed)
+        assertFirstGuide(rebuilt, "start-recreated.png")
     }
 }
